The Ignevar tests check death loot from a single kill, yet the drop counts are rolled at random. One lucky roll can pass even when the inclusive bounds (2 to 4 netherite ingots, 8 to 16 dragon breath, one heart of the sea, one trophy head) are wrong on other rolls. Nothing checks that a boss loaded with no intro left fights at once. Nothing checks that a flight countdown survives a save and reload either, even though the tests read that countdown back from saves. The suite should cover loot over several kills, the skipped intro, and the countdown carried through a save. Every existing check must stay as it is.

The loot checks today sit inline at the end of the first test. After a 2000-damage blow, the test waits 94 ticks with no item entities, ticks once more, and then asserts the bounds. Those bounds are netherite ingots between 2 and 4 inclusive, dragon breath between 8 and 16 inclusive, and exactly one heart of the sea and one trophy head. It then checks that the body is still present 14 ticks later and removed on the next tick. This runs once, on a boss that was summoned and sat through its 120-tick intro.

The weakness is that a single random roll cannot really test a range. If the ingot roll could produce 5 some of the time, this test would still pass most of the time. The bounds comment ("Bounds are inclusive...") states a rule that only one sample ever checks. The fix has to repeat the kill many times, and the repeats must not each sit through the intro. At 120 ticks of intro plus 110 ticks of death per kill, summoning would make a repeated test slow for no reason.

The file already has the right tool for that. loaded builds a boss from a tag with IntroTicks, Cooldown and FlightCycleCooldown all at 0, places the player 10 blocks away, and adds the boss to the level. A loop of ten fresh TestWorlds, each with a loaded boss, gives ten independent rolls at little cost. I use a fresh world per kill instead of ten bosses in one world. That way w.dropped and w.all(ItemEntity.class) only ever count one boss's drops, and the "no items at tick 94" check keeps its meaning.

The bound assertions should not be copied between the first test and the loop, so I move them into one private helper, assertLootInBounds. The first test calls it where the inline checks stood, with the same four conditions, so nothing is loosened. I read the ingot and dragon breath counts into a long once. The current code calls w.dropped twice per range check. A long also works whether dropped returns int or long. The helper also gains failure messages carrying the actual count. When a random roll breaks a bound, the message shows which item and what number. A bare assertTrue failure would not.

In the loop, each kill also repeats the timing checks from the first test: no loot after 94 ticks, loot on the 95th, body still there 14 ticks later, removed on the next. That pins down that the death schedule does not depend on the boss having been summoned. The loop waits one tick before the blow so the loaded boss has ticked once with IntroTicks at 0. The blow itself is asserted to land. If it did not, the rest of the iteration would fail in a confusing way, at the "loot appears" step rather than at the hit.

The second gap is the skipped intro itself. loaded's own doc comment says it gives "An Ignevar past its intro", and the first test only pins down the intro for a summoned boss. There, a 30-damage hit is refused at tick 119 and lands at tick 120, and the intro test shows isNoAi staying true until tick 120. For a loaded boss, one tick in, I expect the opposite. isNoAi should be false and the same 30-damage hit should land. With the player invulnerable 10 blocks away, a target should also turn up within 100 ticks. I make the player invulnerable, as the flight test does, so that the boss's attacks cannot end the test early.

I thought about also asserting that no intro roar or groundbreak effect appears for a loaded boss. The roar sound may well be reused in combat, and a ground slam may belong to the normal attack set. A check on those could fail for reasons that have nothing to do with the intro, so I leave it out. AI on, hit lands and target acquired are the parts that follow directly from IntroTicks being 0.

The third gap is persistence of the flight countdown. flightCooldown reads the countdown by saving the boss and taking FlightCycleCooldown from the tag. loaded writes that same key into the tag it loads from. Still, no test checks that a value in the middle of a countdown survives being saved and then loaded into another boss. A server restart in the middle of a fight depends on exactly that. To test it I need a boss whose countdown starts at something other than 0, because at 0 the boss heads straight for its flight cycle.

SaveTest calls IgnevarTest.loaded(world) with one argument, so that signature has to keep its exact behaviour. I add an overload that takes the starting flight countdown, and the one-argument form delegates with 0. Every existing caller therefore gets the same tag it got before: Y 1, IntroTicks 0, Cooldown 0, FlightCycleCooldown 0. I name the parameter flightCycleCooldown rather than flightCooldown, so it does not read as a call to the private reader method.

The save test loads a boss at 150 and first checks that the countdown reads 150 straight after loading. That shows load takes the saved value and does not reset to the 300 that a summoned boss shows 200 ticks in. It then ticks 40 times. The flight-cycle test shows the countdown going from 420 to 410 in 10 ticks, one step per tick, and the countdown test shows it pausing during attacks. So after 40 ticks the value lies somewhere from 110 to 150 inclusive, and the test asserts that range rather than an exact value. Finally it saves the boss, loads that tag into a new entity that is never added to the level, and checks the copy reports the same number.

Two example runs make this concrete. Suppose a roll gives 3 ingots and 12 dragon breath. Under the present lines the first test passes, and under the new lines all four checks pass in the helper as well. If some roll gives 5 ingots, the present test fails only if that roll happens in its single run. The loop gives ten chances, and the failure reads "netherite ingots: 5". For the countdown, a boss loaded at 150 that steps on every one of the 40 ticks reads 110. One that pauses the whole time reads 150. Either way the reloaded copy must read the same value.

An edge case is that 150 is far from 0, so no flight can begin inside the 40 ticks and change how the countdown moves. Another is the copy made from the save: it is never added to the level, so its saved UUID matching the first boss's cannot clash. Its discard-free existence does not disturb the world's entity counts either.

Last, the header comment says loaded zeroes the intro and cooldowns. With the overload, that is true only of the one-argument form, so I reword it. It now says loaded can also set the flight countdown to a chosen value, and it mentions the repeated kills and the save-and-reload check among what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Drives an Ignevar boss through a test world tick by tick and checks its timings: intro immunity
- * and roar, the flinch after a hit, the flight countdown and flight chain, delayed meteor strikes,
- * and death loot. Each test builds a fresh TestWorld and gets a boss either by command or through
- * loaded. It then advances ticks and asserts on the rendered animation in w.last, on events
- * counted by w.until, or on counters read back from the boss's saved tag. loaded zeroes the intro
- * and cooldowns so that the later tests skip the 120-tick intro.
+ * and roar, the flinch after a hit, the flight countdown and flight chain, its survival across a
+ * save and reload, delayed meteor strikes, and death loot over repeated kills. Each test builds a
+ * fresh TestWorld and gets a boss either by command or through loaded. It then advances ticks and
+ * asserts on the rendered animation in w.last, on events counted by w.until, or on counters read
+ * back from the boss's saved tag. loaded zeroes the intro and cooldowns, or sets the flight
+ * countdown to a chosen value, so that the later tests skip the 120-tick intro.
  */
 package fr.lorrilor.evoboss;
 
@@ -40,16 +41,32 @@
         w.tick(94);
         assertEquals(0, w.all(ItemEntity.class).size());
         w.tick(1);
-        // Bounds are inclusive: 2 to 4 ingots and 8 to 16 dragon breath, but exactly one heart and
-        // one trophy head.
-        assertTrue(w.dropped(Items.NETHERITE_INGOT) >= 2 && w.dropped(Items.NETHERITE_INGOT) <= 4);
-        assertTrue(w.dropped(Items.DRAGON_BREATH) >= 8 && w.dropped(Items.DRAGON_BREATH) <= 16);
-        assertEquals(1, w.dropped(Items.HEART_OF_THE_SEA));
-        assertEquals(1, w.dropped(EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get()));
+        assertLootInBounds(w);
         w.tick(14);
         assertFalse(ignevar.isRemoved());
         w.tick(1);
         assertTrue(ignevar.isRemoved());
+    }
+
+    @Test
+    void everyKillDropsLootWithinItsBoundsOnTheSameSchedule() {
+        // Loot counts are rolled, so one kill says little about the bounds; ten kills, each in a
+        // fresh world so drops never mix, must all land inside them, with loot on the 95th tick
+        // after the blow and the body removed on the 110th, as for the summoned boss.
+        for (int kill = 0; kill < 10; kill++) {
+            TestWorld w = new TestWorld();
+            IgnevarEntity ignevar = loaded(w);
+            w.tick(1);
+            assertTrue(w.player.attack(ignevar, 2000));
+            w.tick(94);
+            assertEquals(0, w.all(ItemEntity.class).size());
+            w.tick(1);
+            assertLootInBounds(w);
+            w.tick(14);
+            assertFalse(ignevar.isRemoved());
+            w.tick(1);
+            assertTrue(ignevar.isRemoved());
+        }
     }
 
     @Test
@@ -70,6 +87,20 @@
         assertNull(ignevar.getTarget());
         w.tick(1);
         assertFalse(ignevar.isNoAi());
+    }
+
+    @Test
+    void loadedIgnevarWithNoIntroLeftFightsAtOnce() {
+        TestWorld w = new TestWorld();
+        IgnevarEntity ignevar = loaded(w);
+        w.player.getAbilities().invulnerable = true;
+        // With IntroTicks at 0 there is neither the AI lock nor the immune window: one tick in, the
+        // AI is on and a 30-damage hit lands, where a summoned boss refuses it until tick 120.
+        w.tick(1);
+        assertFalse(ignevar.isNoAi());
+        assertTrue(w.player.attack(ignevar, 30));
+        // The unhurtable player 10 blocks away is picked as the target without waiting out an intro.
+        assertTrue(w.until(100, () -> ignevar.getTarget() != null) > 0);
     }
 
     @Test
@@ -114,6 +145,24 @@
         assertEquals(219, flightCooldown(ignevar));
         w.tick(60);
         assertEquals(219, flightCooldown(ignevar));
+    }
+
+    @Test
+    void flightCountdownCarriesOverASaveAndReload() {
+        TestWorld w = new TestWorld();
+        IgnevarEntity ignevar = loaded(w, 150);
+        w.player.getAbilities().invulnerable = true;
+        // Loading takes the saved countdown as it stands instead of the 300 a summoned boss shows.
+        assertEquals(150, flightCooldown(ignevar));
+        // It takes at most one step per tick and may pause for attacks, so after 40 ticks it lies
+        // between 110 and 150.
+        w.tick(40);
+        int left = flightCooldown(ignevar);
+        assertTrue(left >= 110 && left <= 150, "flight countdown: " + left);
+        // A second boss loaded from a save of the first resumes from the same value.
+        IgnevarEntity copy = EvoBoss.IGNEVAR.get().create(w.level);
+        copy.load(ignevar.saveWithoutId(new CompoundTag()));
+        assertEquals(left, flightCooldown(copy));
     }
 
     @Test
@@ -163,6 +212,11 @@
 
     /** An Ignevar past its intro with no cooldowns left, and the player 10 blocks from it. */
     static IgnevarEntity loaded(TestWorld w) {
+        return loaded(w, 0);
+    }
+
+    /** The same, but with the flight countdown starting at flightCycleCooldown. */
+    static IgnevarEntity loaded(TestWorld w, int flightCycleCooldown) {
         w.command("tp 0.5 1 10.5");
         // Only the listed keys are set, so load fills every other field with its default before
         // the entity is added.
@@ -170,7 +224,7 @@
         tag.putDouble("Y", 1);
         tag.putInt("IntroTicks", 0);
         tag.putInt("Cooldown", 0);
-        tag.putInt("FlightCycleCooldown", 0);
+        tag.putInt("FlightCycleCooldown", flightCycleCooldown);
         IgnevarEntity ignevar = EvoBoss.IGNEVAR.get().create(w.level);
         ignevar.load(tag);
         w.level.addFreshEntity(ignevar);
@@ -182,4 +236,17 @@
         return ignevar.saveWithoutId(new CompoundTag()).getInt("FlightCycleCooldown");
     }
 
+    /**
+     * Checks one kill's drops. Bounds are inclusive: 2 to 4 ingots and 8 to 16 dragon breath, but
+     * exactly one heart and one trophy head.
+     */
+    private static void assertLootInBounds(TestWorld w) {
+        long ingots = w.dropped(Items.NETHERITE_INGOT);
+        long breath = w.dropped(Items.DRAGON_BREATH);
+        assertTrue(ingots >= 2 && ingots <= 4, "netherite ingots: " + ingots);
+        assertTrue(breath >= 8 && breath <= 16, "dragon breath: " + breath);
+        assertEquals(1, w.dropped(Items.HEART_OF_THE_SEA));
+        assertEquals(1, w.dropped(EvoBoss.IGNEVAR_TROPHY_HEAD_ITEM.get()));
+    }
+
 }
